Looking up a district key only works when the name is typed exactly as stored, including case and the spacing around the comma. The stored names themselves mix "Dimla,Nilphamari" with "Tetulia, Panchagarh", so a name entered in the other style, with a stray space or in different case, silently gives 0. Callers need an optional forgiving lookup, while the current strict behaviour stays the default.

getDistrictId walks districtLists with a 1-based counter, reads map.get(index) for each position, skips the gap keys that return null, and returns the counter when getName.equals(name). That comparison is exact and case-sensitive. The table is inconsistent about commas: "Kumarkhali,Kushtia" and "Puthia,Rajshahi" have no space, while "Tetulia, Panchagarh" and "Kazipur, Sirajganj" do. A caller that builds or receives a name in the other style gets 0, which looks the same as "no such district". Today "Tetulia,Panchagarh" prints every name it checks and returns 0. " dhaka (capital)" also returns 0.

I don't want to clean up the stored names to one style. The names are what getDistrictLists hands out, and the fragment shows them to users, so changing them would change what callers get. I also keep the one-argument getDistrictId exact, because the fragment calls it with selected_area and relies on today's result. Instead I add an overload that takes a lenient flag. The old signature simply delegates with false, so its javadoc, including the "Dhaka (Capital)" example returning 2, stays true.

In lenient mode both the wanted name and each stored name go through a small private helper. It trims the ends and collapses any whitespace around commas to a bare comma. The two results are then compared with equalsIgnoreCase, which avoids locale-dependent lower-casing and needs no new import. With this, "Tetulia,Panchagarh" normalises to the same text as the stored "Tetulia, Panchagarh" and returns 13. " dhaka (capital)" becomes "dhaka (capital)" and matches "Dhaka (Capital)" at position 2, returning 2. When lenient is false the code takes the old getName.equals(name) branch unchanged.

The edge cases are few. A null name stays null after normalisation, and equalsIgnoreCase(null) is false, so the lookup still returns 0, as the strict path does today. Gap keys are still skipped while i advances, because the null check around the comparison is untouched. The lookup still needs getDistrictLists to have run first, and it still prints each name it checks, since I leave that println alone. Whitespace inside a name, such as a double space between words, is not collapsed. Only the ends and comma neighbourhoods are normalised, to keep the lenient mode predictable.

A test should check several things. The one-argument call still returns 2 for "Dhaka (Capital)" and 0 for "dhaka (capital)". The lenient call returns 13 for "tetulia,panchagarh" and 7 for "Kumarkhali , Kushtia". The lenient call returns 0 for null and for an unknown name. Both calls return 0 before getDistrictLists has filled the list.

@@ -69,7 +69,17 @@
      * i=2, returning 2.
      */
     public int getDistrictId(String name) {
+        return getDistrictId(name, false);
+    }
 
+    /**
+     * Same lookup as getDistrictId(String). When lenient is true the comparison also ignores case,
+     * leading and trailing spaces, and spaces around commas, so "tetulia,panchagarh" finds 13 just
+     * like "Tetulia, Panchagarh". Returns 0 when nothing matches or the list is still empty.
+     */
+    public int getDistrictId(String name, boolean lenient) {
+
+        String wanted = lenient ? normalizeName(name) : name;
         int i = 1;
         for (Map<String, String> map : districtLists) {
             // the list position (1-based) is used as the district key
@@ -79,7 +89,10 @@
                 String getName = map.get(index);
                 // Prints each name checked to standard output.
                 System.out.println(map.get(index));
-                if (getName.equals(name)) {
+                boolean matches = lenient
+                        ? normalizeName(getName).equalsIgnoreCase(wanted)
+                        : getName.equals(name);
+                if (matches) {
                     return i;
                 }
             }
@@ -87,4 +100,14 @@
         }
         return 0;
     }
+
+    /**
+     * Trims the name and drops any spaces around commas; null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s*,\\s*", ",");
+    }
 }
